Stop-list files referenced from the text index configuration are always decoded with the platform default charset. A stop list saved in UTF-8 and read on a machine whose default is a single-byte charset produces garbled stop words, which then fail to match, and the result depends on where the program runs. There is also no way to register a stop-list file from code: the stop-list setter only stores literal words. A stop-list file entry should be able to declare its own encoding, and callers should be able to add such a file entry programmatically.

Today a stop-list entry is a name element under the exclusion element. When it has no attributes, its text is taken as a literal stop word. When it has attributes and its type attribute equals "file", ignoring case, its text is taken as a path, and loadFile reads that file one trimmed line per stop word. loadFile opens the file with a FileReader, and the comment there already says it: FileReader decodes with the platform default charset. Nothing in the configuration can override that.

That is the weakness I want to fix. Stop-list files are data that travel with a configuration, often across machines. Take a file holding the single line "été", saved as UTF-8, so its bytes are C3 A9 74 C3 A9. On a JVM whose default charset is ISO-8859-1, FileReader turns those five bytes into five characters, "Ã©tÃ©". That garbled word goes into the stop list, the real word "été" is never excluded from the index, and getByteCount and write() then carry the garbled form. Its UTF-8 encoding is 9 bytes, not the 5 that "été" would take. With a way to declare the encoding, the same file read as UTF-8 gives "été" on every platform.

The natural place for the declaration is the name element itself, next to the type attribute that already marks it as a file. I add an optional "encoding" attribute, kept in a new ENCODING_KEY constant beside FILE_KEY and TYPE_KEY. The entry filter in generateStopList stays exactly as it is. An entry with attributes still contributes only when type is "file", so a file entry that also carries an encoding is accepted. An entry with only an encoding attribute and no file type is still dropped, like any other attribute set without the file type.

I considered a single encoding attribute on the exclusion element or on the root element instead. That is less precise, because two stop-list files from different sources may well use different encodings. It would also add a root attribute that read() and write() know nothing about. A per-entry attribute keeps the serialized byte format untouched. write() and getByteCount() only see the resolved words from getStopList(), never the entries, so the stored format does not change at all.

Resolving the name goes into a small private helper, resolveCharset. DOM getAttribute returns "" for an absent attribute, so an empty or blank value selects Charset.defaultCharset(). That is the same charset FileReader uses, so every existing file entry decodes exactly as before. A non-empty value goes through Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch the common supertype, which avoids two new imports, and rethrow it as a ConfigurationException that names both the encoding and the file. That matches how an IOException on the file is already reported. I am assuming ConfigurationException's two-argument constructor takes a general Exception or Throwable cause, which is probably so given how it is used with IOException. I trim the encoding name before lookup, because attribute values typed by hand often carry stray spaces and no charset name contains spaces.

loadFile then takes the resolved Charset as a second parameter. In place of the FileReader it opens a FileInputStream and wraps it in an InputStreamReader built with that charset, then wraps that in the LineNumberReader as before. The reading loop is unchanged: lines are trimmed and blank lines are still kept as empty strings. Like FileReader, an InputStreamReader built from a Charset replaces malformed input instead of failing, so a wrongly declared encoding gives odd words rather than an exception. I note that in the comment, which has to change anyway because its claim about the platform default charset is no longer always true.

The finally block keeps its shape. It closes the LineNumberReader, which closes the InputStreamReader and the stream beneath it. It then closes the FileInputStream as a fallback for the case where the stream opened but the wrapping reader was never assigned. The variable that used to hold the FileReader now holds the stream, and its comment is reworded to match. java.io.FileReader is no longer used, so its import goes, and FileInputStream and InputStreamReader are imported in alphabetical order with the other java.io classes.

The second half of the request is programmatic access. setStopList only ever creates attribute-less name elements, as its own comment says, so code has no way to register a file entry except by hand-written XML passed to import. I add a public addStopListFile(fileName, encoding). It creates the exclusion element when absent, in the same way setStopList does, so the two can be called in any order and accumulate into the one element. It then appends a name element with type="file", with the encoding attribute only when the encoding is non-null and non-empty, and the path as its text content. The encoding is deliberately not validated there. Validation happens where the file is read, in getStopList, which already declares ConfigurationException. Checking early would force a checked exception onto what is otherwise a plain setter. The javadoc says so.

There are interactions to check. importConfiguration's exclusion branch calls setStopList(generateStopList(...)), so at import time the file entries are resolved into literal words, and those words are now decoded with the declared encoding. That is exactly the improvement, and nothing there needs to change. getByteCount() and write() both call getStopList(), so an unsupported encoding surfaces as the PDOMException they already throw for any stop-list failure. toString() swallows ConfigurationException as before, so it prints an empty exclusion list in that case. This is the same as a missing file today.

I also update the class javadoc with a short paragraph explaining file entries and the encoding attribute, because that is where a reader of the configuration format looks first. The comment in getStopList is extended to say that the referenced files are decoded with their configured encoding each time they are resolved. The comment in generateStopList is extended to mention the optional encoding attribute on file entries.

Callers keep what they get today. PersistentTextIndexConfiguration delegates getStopList and setStopList, and both keep their signatures. loadFile and generateStopList are private, so the change to loadFile's signature touches only this class. With no encoding attribute present, the charset is the platform default and the bytes decode exactly as FileReader decoded them.

A test should pin down a few cases. First, a file containing the UTF-8 bytes for "été", registered with addStopListFile(path, "UTF-8"), yields exactly ["été"] from getStopList() whatever the JVM default is. Second, the same file registered with a null encoding yields the same list as Charset.defaultCharset() decoding would. Third, an encoding such as "no-such-charset" makes getStopList() throw ConfigurationException whose message contains both the name and the path. Fourth, an imported name element with type="file" and encoding="UTF-8" gives the same words through import as through the new method. Finally, getByteCount() for a configuration holding the "été" word counts 5 bytes for it.

@@ -4,8 +4,9 @@
 import com.briviza.pdom.PDOMException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -22,6 +23,10 @@
  * In default configuration, no stemming, no case and no diacritics are enabled. The words with size 1 to 999 with
  * combinations of letter and digit are indexed.
  * </p>
+ * <p>
+ * Stop-list entries may reference files, read as one stop word per line. Such a file is decoded with the platform
+ * default charset unless its entry carries an <code>encoding</code> attribute naming a supported charset.
+ * </p>
  */
 
 public class TextIndexConfiguration extends DomBasedConfiguration implements PropertiesImporter
@@ -45,6 +50,8 @@
 	private static final String TYPE_KEY = "type";
 
 	private static final String FILE_KEY = "file";
+
+	private static final String ENCODING_KEY = "encoding";
 
 	/**
 	 * Available properties keys.
@@ -341,6 +348,37 @@
 	}
 
 	/**
+	 * Adds a stop-list file to be used during indexation.
+	 * <p>
+	 * The file is read as one stop word per line each time the stop list is resolved. When an encoding is given, the
+	 * file is decoded with that charset, otherwise with the platform default charset. The encoding name is only checked
+	 * when the file is read, where an unsupported name is reported as a {@link ConfigurationException}.
+	 * </p>
+	 * 
+	 * @param fileNameArg
+	 *            The path of the stop-list file.
+	 * @param encodingArg
+	 *            The charset name of the file, or null or empty for the platform default charset.
+	 */
+	public void addStopListFile(final String fileNameArg, final String encodingArg)
+	{
+		// Shares the single exclusion element with setStopList, creating it only when absent.
+		if (getFirstElementChildNode(mRootElement, WORD_EXCLUSION_KEY) == null)
+		{
+			mRootElement.appendChild(mRootElement.getOwnerDocument().createElement(WORD_EXCLUSION_KEY));
+		}
+
+		final Element lElement = mRootElement.getOwnerDocument().createElement(NAME_KEY);
+		lElement.setAttribute(TYPE_KEY, FILE_KEY);
+		if (encodingArg != null && encodingArg.length() > 0)
+		{
+			lElement.setAttribute(ENCODING_KEY, encodingArg);
+		}
+		lElement.setTextContent(fileNameArg);
+		getFirstElementChildNode(mRootElement, WORD_EXCLUSION_KEY).appendChild(lElement);
+	}
+
+	/**
 	 * Returns the list the stop words and file names.
 	 * 
 	 * @return The list of the stop words and file names.
@@ -354,7 +392,7 @@
 		if (lExclusionNode != null)
 		{
 			// File-type entries are resolved on every call, so the result follows the current
-			// contents of the referenced files.
+			// contents of the referenced files, decoded with their configured encoding.
 			lStopList = generateStopList(getElementChildrenNodes(lExclusionNode, NAME_KEY));
 		}
 		else
@@ -713,17 +751,20 @@
 
 			// Entries without attributes are literal stop words. Entries with attributes
 			// contribute only when type is "file", compared case-insensitively, and any other
-			// attribute set drops the entry.
+			// attribute set drops the entry. File entries may also carry an encoding attribute.
 			if (child.hasAttributes())
 			{
 				if (FILE_KEY.equalsIgnoreCase(child.getAttribute(TYPE_KEY)))
 				{
 					final String lFileName = child.getTextContent();
+					// An unsupported encoding name is rethrown as ConfigurationException before
+					// the file is opened.
+					final Charset lCharset = resolveCharset(child.getAttribute(ENCODING_KEY), lFileName);
 					try
 					{
 						// File entries expand to one stop word per line of the named file. A read
 						// failure is rethrown as ConfigurationException naming the file.
-						lIndexerExclusionList.addAll(loadFile(lFileName));
+						lIndexerExclusionList.addAll(loadFile(lFileName, lCharset));
 					}
 					catch (final IOException ex)
 					{
@@ -740,23 +781,42 @@
 		return lIndexerExclusionList;
 	}
 
-	private List<String> loadFile(final String fileNameArg) throws IOException
+	private Charset resolveCharset(final String encodingArg, final String fileNameArg) throws ConfigurationException
+	{
+		// DOM getAttribute returns "" for an absent attribute, which selects the platform default
+		// charset, the same one a plain FileReader would apply.
+		if (encodingArg == null || encodingArg.trim().length() == 0)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(encodingArg.trim());
+		}
+		catch (final IllegalArgumentException ex)
+		{
+			// Covers both illegal and unsupported charset names.
+			throw new ConfigurationException("Unsupported encoding " + encodingArg + " for file " + fileNameArg, ex);
+		}
+	}
+
+	private List<String> loadFile(final String fileNameArg, final Charset charsetArg) throws IOException
 	{
 		final List<String> lResult = new ArrayList<String>();
 
-		FileReader lFileReader = null;
+		FileInputStream lFileStream = null;
 		LineNumberReader lLineNumberReader = null;
 
 		try
 		{
-			lFileReader = new FileReader(new File(fileNameArg));
-			lLineNumberReader = new LineNumberReader(lFileReader);
+			lFileStream = new FileInputStream(new File(fileNameArg));
+			lLineNumberReader = new LineNumberReader(new InputStreamReader(lFileStream, charsetArg));
 			String lLine = null;
 
 			while ((lLine = lLineNumberReader.readLine()) != null)
 			{
-				// Lines are trimmed, and blank lines are kept as empty strings. FileReader decodes
-				// with the platform default charset.
+				// Lines are trimmed, and blank lines are kept as empty strings. The bytes are decoded
+				// with the given charset, and malformed input is replaced rather than rejected.
 				lResult.add(lLine.trim());
 			}
 		}
@@ -764,13 +824,13 @@
 		{
 			if (lLineNumberReader != null)
 			{
-				// Closing the LineNumberReader also closes the wrapped FileReader, so the second
-				// close has nothing left to release.
+				// Closing the LineNumberReader also closes the wrapped reader and stream, so the
+				// second close has nothing left to release.
 				lLineNumberReader.close();
 			}
-			if (lFileReader != null)
+			if (lFileStream != null)
 			{
-				lFileReader.close();
+				lFileStream.close();
 			}
 		}
 
